Today the survey lets someone move to the next question without checking the one they are on. Before the last slot, every run simply reveals the next question, even when the current answer breaks its rule. The problem only shows at the very end, when the limit jumps back to an earlier question. Each step forward should first confirm that the questions answered so far still pass. If one fails, the survey should stay on, or return to, the first failing question instead of revealing more. Final submission and the two result shapes must stay as they are.

The submitter has two branches. At or past the last answer slot, meaning `index >= lastIndex`, it scans every question in `answers`. It looks up each stored answer by `question.id` in `surveyState`'s state and runs it through `Factories.matchesRule`. The first failure becomes `answerState`'s new limit. Only a clean scan leads to `onResult`. Before the last slot, the else branch does nothing but `index++` and `setLimit(index)`. It never looks at the answer for the question at `index`.

That asymmetry is the gap. A user on question 1 of 4 with an answer that breaks its rule can still advance to 2, then to 3, and only the final run sends them back to 1. The rule check is already in this class. It just runs too late, so the stepwise flow gives no feedback until the end. A question answered earlier and edited afterwards into an invalid state is also not caught until the end.

I want the advance branch to apply the same check the final branch applies, but only to the questions the user has reached. That means positions 0 through `index` inclusive. If one of them fails, the limit goes to the first failing position. If all pass, the limit goes to `index + 1` exactly as now. Checking only the current question would be simpler. But an earlier answer can change while its question is still on screen, and the final branch already treats "first failing question" as the place to send the user. Using the same rule in both branches keeps the behaviour consistent.

Today the scan is an inline `while (true)` loop with two counters, `position` and `firstUnanswered`. It also reassigns `surveyState` from the field on every pass. Running that loop over a prefix would mean copying it. Instead I pull it into a private method `firstFailing(int end)`. It walks positions below `Math.min(end, answers.size())` and returns the first position whose answer fails `matchesRule`, or -1. The final branch calls it with `answers.size()`, which is the old full scan. The advance branch calls it with `index + 1`. The returned value means the same thing as `firstUnanswered` did after the loop: the failing position, or -1. So the `if (firstUnanswered >= 0)` test and everything after it read as before.

The lookup `(AiChatSurveyAnswer) f5.z_2.w(question.id, state)` appears three times: in the scan, in the all-answers submission loop, and in the single-answer path for `lastAnswer`. I move it into `answerFor(question)`. It reads `surveyState.getState()` at each call, just as the loops did per question, so nothing starts caching state that was fresh before. The submission loop becomes a plain counted loop over `answers`. It still builds the list in order with `applyDateDefaults` applied, so the old `submitPosition` counter declared at the top of the branch is no longer needed. The single-answer path keeps its `applyDateDefaults(lastAnswer, …)` call and its "answer" tag arguments unchanged.

Take four answers with index 1, so `lastIndex` is 3 and the else branch runs. If questions 0 and 1 pass, the limit becomes 2 both today and afterwards. If question 1 fails, today's code still sets 2. The new code sets 1 and the user stays put. If question 0 has been changed into an invalid answer, the new code sets 0 and today's code sets 2.

In the final branch nothing changes for the same inputs. With valid answers at 0 and 1 and an invalid one at 2, the old loop leaves `firstUnanswered` at 2 and `firstFailing(size)` returns 2. If all four pass, both give -1 and the submission runs. An empty answer list gives `lastIndex` of -1, so any index of 0 or more still goes to the scan. `firstFailing(0)` returns -1 and the survey submits straight away, which keeps the existing comment about that case true.

A few edges need care. A negative `index` with a non-empty list lands in the advance branch. `firstFailing(index + 1)` then has a bound of zero or less, finds nothing, and the limit becomes `index + 1` as before. `index + 1` cannot overflow there, because that branch needs `index < lastIndex`. An `index` past the end is clamped by `Math.min`, although that case takes the final branch anyway. When the prefix check fails, the limit can be set to the same value it already holds. That is the same kind of call the final branch already makes when it moves the limit back, so it should be harmless. Whether `setLimit` treats an unchanged value as a no-op probably still has to be checked.

I name the local in the advance branch `failing` rather than reusing the method name. That keeps the call site easy to read. The `answers` and `surveyState` fields stay public and final. The constructor signature stays as it is, because `TaskSettingsLambda` builds the submitter with seven positional arguments and must keep compiling and behaving the same apart from the new step check.

The header comment describes the old advance behaviour as "only raises answerState's limit by one". That stops being true, so I rewrite it to say the questions up to the current slot are checked first. The inline comment in the else branch has a worked example that now has three outcomes, so I extend it. The comments on `firstUnanswered`'s counting trick go away with the loop they described. The method's doc comment states the -1 convention instead.

A test should pin down the advance branch with a stubbed rule. With four questions and index 1, it should check three cases: the limit becomes 2 when 0 and 1 pass, 1 when only 1 fails, and 0 when 0 fails. It should also check that `onResult` is never invoked from that branch. For the final branch, it should confirm three things. Invalid at 2 still yields limit 2 and no result. All passing with a non-empty `survey.questions` sends "submit_survey" with answers in list order. An empty question list sends "answer" built from `lastAnswer`.

@@ -1,10 +1,11 @@
 /*
  * Advances or finishes a step-by-step survey each time it runs. Before the last answer slot it
- * only raises answerState's limit by one, which reveals the next question. At or past the last
- * slot it checks every question against the answers stored by id in surveyState. The first failing
- * question becomes the new limit, and only when all of them pass is a result built and handed to
- * onResult. A survey whose own question list is non-empty sends all answers at once; otherwise
- * only lastAnswer is sent.
+ * first checks the questions up to and including the current slot against the answers stored by
+ * id in surveyState. If one of them fails, answerState's limit moves to it; otherwise the limit is
+ * raised by one, which reveals the next question. At or past the last slot every question is
+ * checked the same way. The first failing question becomes the new limit, and only when all of
+ * them pass is a result built and handed to onResult. A survey whose own question list is
+ * non-empty sends all answers at once; otherwise only lastAnswer is sent.
  */
 package app.ui;
 
@@ -54,30 +55,11 @@
     int lastIndex = answers.size() - 1;
     int index = this.index;
     RequestCoordinator answerState = this.answerState;
+    RequestCoordinator surveyState = this.surveyState;
     if (index >= lastIndex) {
-      int size = answers.size();
-      int submitPosition = 0;
-      int firstUnanswered = 0;
-      int position = 0;
-      RequestCoordinator surveyState;
-      // Find the first question without a valid answer; -1 when all are answered.
-      while (true) {
-        surveyState = this.surveyState;
-        if (position >= size) {
-          firstUnanswered = -1;
-          break;
-        }
-        Object item = answers.get(position);
-        position++;
-        AiChatWorkflowQuestion question = (AiChatWorkflowQuestion) item;
-        Map state = surveyState.getState();
-        if (!Factories.matchesRule(question, (AiChatSurveyAnswer) f5.z_2.w(question.id, state))) {
-          break;
-        }
-        // firstUnanswered counts the passing questions, so at a break it equals the failing
-        // position. For example, valid answers at 0 and 1 and an invalid one at 2 leave it at 2.
-        firstUnanswered++;
-      }
+      // Find the first question without a valid answer; -1 when all are answered. For example,
+      // valid answers at 0 and 1 and an invalid one at 2 give 2.
+      int firstUnanswered = firstFailing(answers.size());
       if (firstUnanswered >= 0) {
         // The limit moves back to the first failing question rather than submitting an incomplete
         // survey.
@@ -90,21 +72,16 @@
         if (questions != null && !questions.isEmpty()) {
           ArrayList list = new ArrayList<>(f5.l_2.J(answers, 10));
           int size1 = answers.size();
-          while (submitPosition < size1) {
-            Object item = answers.get(submitPosition);
-            submitPosition++;
-            AiChatWorkflowQuestion question = (AiChatWorkflowQuestion) item;
-            Map state = surveyState.getState();
+          for (int submitPosition = 0; submitPosition < size1; submitPosition++) {
+            AiChatWorkflowQuestion question = (AiChatWorkflowQuestion) answers.get(submitPosition);
             // Each answer is fetched from the shared state map by question id and passed through
             // applyDateDefaults, keeping the order of answers.
-            list.add(Factories.applyDateDefaults(question, (AiChatSurveyAnswer) f5.z_2.w(question.id, state)));
+            list.add(Factories.applyDateDefaults(question, answerFor(question)));
           }
           onResult.invoke(Factories.newScheduleEntry$default(survey, "submit_survey", null, null, null, list, 28));
         } else {
-          Map state = surveyState.getState();
           AiChatWorkflowQuestion lastAnswer = this.lastAnswer;
-          AiChatSurveyAnswer answer =
-              Factories.applyDateDefaults(lastAnswer, (AiChatSurveyAnswer) f5.z_2.w(lastAnswer.id, state));
+          AiChatSurveyAnswer answer = Factories.applyDateDefaults(lastAnswer, answerFor(lastAnswer));
           // Only the question id, the selected option ids and the custom text of the defaulted
           // answer are sent with the "answer" tag.
           onResult.invoke(Factories.newScheduleEntry$default(survey, "answer", answer.questionId,
@@ -112,10 +89,38 @@
         }
       }
     } else {
-      // Not yet at the last slot: for example, index 1 with 4 answers sets the limit to 2.
-      index++;
-      answerState.setLimit(index);
+      // Not yet at the last slot: the questions up to and including the current one must pass
+      // before the next one is revealed. For example, index 1 with 4 answers sets the limit to 2
+      // when questions 0 and 1 pass, to 1 when only question 1 fails, and to 0 when question 0
+      // fails.
+      int failing = firstFailing(index + 1);
+      if (failing >= 0) {
+        answerState.setLimit(failing);
+      } else {
+        index++;
+        answerState.setLimit(index);
+      }
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the position of the first question before end whose stored answer does not satisfy
+  // its rule, or -1 when all of them pass. end is clamped to the number of answers.
+  private int firstFailing(int end) {
+    ArrayList answers = this.answers;
+    int limit = Math.min(end, answers.size());
+    for (int position = 0; position < limit; position++) {
+      AiChatWorkflowQuestion question = (AiChatWorkflowQuestion) answers.get(position);
+      if (!Factories.matchesRule(question, answerFor(question))) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  // Looks up the answer stored for the question's id in surveyState's current state.
+  private AiChatSurveyAnswer answerFor(AiChatWorkflowQuestion question) {
+    Map state = surveyState.getState();
+    return (AiChatSurveyAnswer) f5.z_2.w(question.id, state);
+  }
 }
